The shared screen-test base fails badly when a test goes wrong. A click or text lookup on a missing view, or with no dialog open, ends in a bare NullPointerException. A view that holds no text gives a ClassCastException. A database read that is cancelled or never answers hands back null, which fails later somewhere else. Failed screen-opening and countdown checks name neither the screen nor the view. Reflection in the ad helper throws raw lookup exceptions. Every such failure should say, in plain words, which screen, dialog, view id, path or field was at fault.

This base class holds the helpers every screen test goes through: clicking, reading and filling views, waiting on countdown texts, swiping, spending ads, and reading database nodes. The helpers are short, and almost all of them assume things have gone right. When a test breaks, the failure usually shows up as an exception from inside a helper, with nothing to say what the test was doing.

Take the view helpers. `click(Activity, int)` calls `screen.findViewById(id).performClick()`. `text` and `fill` cast the result of `findViewById` straight to `TextView`. If the id is not on the screen, or the dialog is not open, the test dies with a NullPointerException at the helper line. If the id points at a view that holds no text, it dies with a ClassCastException. The trace names the helper, not the id or the screen. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when nothing was shown. A test like `click(form, R.id.redeemNow)` therefore reports a null dereference inside `click(Dialog, int)` when it should say that no dialog is open.

I want one way to resolve a view, used by every helper that touches one. There are two private lookups, one for an Activity and one for a Dialog. Each fails with an AssertionError naming the screen class, or "the dialog", together with the id. The Dialog lookup first asserts that a dialog exists at all. A third private check confirms the view is a TextView and names its actual class if it is not. For the id to be readable, a small helper asks the resources for the entry name and prints it as `R.id.name`. If the resources do not know the id, it falls back to the hex value, which is why `android.content.res.Resources` has to be imported. I keep `dialog()` itself returning null. Some test may well check that no dialog appeared, so the null check lives in the lookup, not in `dialog()`.

I could have put the null check inline in each helper. But `click` and `text` come in two flavours each, `fill` touches a view too, and `awaitText` and `assertCountdownStopped` read views too. Repeating the same three lines six times would let the messages drift apart. Evaluation order matters in `text(Dialog, int)`: the arguments are evaluated left to right, so the lookup's null assertion runs before `dialog.getContext()` is reached. A missing dialog therefore gets the clear message, not an NPE from `getContext`.

As an example, take `text(dialog(), id)` with no dialog shown. Today that is a NullPointerException in `text(Dialog, int)`. With the change it becomes an AssertionError whose message starts "no dialog is open to look for R.id." followed by the entry name. Similarly, `click(screen, id)` with an id the layout lacks becomes "<ScreenClass> shows no view R.id.<name>" instead of a bare NPE.

`assertOpened` has a message, "nothing was opened", but it does not say which screen was expected or from where. Its `assertEquals` on class names carries no message at all. A started Intent without a component, such as an implicit one, would also NPE on `getComponent().getClassName()`. I give all three checks messages that name the source screen and the expected one, and add an explicit assertion that the component is present. The checks themselves stay as strict as before; only their wording and the new component check differ.

`assertCountdownStopped` compares the shown text before and after a pause using a bare `assertEquals`. When it fails, the reader sees two times and nothing more. I add a message naming the view id and the screen and saying the countdown still runs.

`swipe` silently does nothing useful if the view has not been laid out. Width and height are both zero, so every event lands at the origin and the test fails later, on a score it never earned. A `heightShare` outside zero to one would also put the finger off the view. I fail early with a message that gives the view's size, or the bad share. The caller passes `0.25f` on a laid-out card, which still passes.

`awaitText` keeps its timing and its behaviour of returning whatever text stands after the wait. Callers assert on the result with `matches`, and I do not want to change what they get. Only its lookup goes through the new view resolution, so a wrong id now fails with a name rather than an NPE in the loop.

`goOffline` walks `getAllNetworkInfo()` and marks each network disconnected. If the host knew no networks, the loop would do nothing and a test meant to check offline behaviour would run online. I assert that there is at least one network to take down. The Robolectric connectivity shadow probably reports its default networks, so the existing offline test is unaffected, but that is worth confirming when it runs.

`noAdReady` reaches into two private fields by reflection. If a screen has no `fbvideo` field, the test gets a raw NoSuchFieldException carrying only the field name. If the field is null, `destroy()` throws a NullPointerException. I turn the missing field into an AssertionError that names the screen class and keeps the original exception as its cause. A null or foreign value gets a message saying what the field holds. The `initialized` field on UnityAds gets the same treatment. Callers declare `throws Exception`, so they still compile. Failures now arrive as AssertionError rather than NoSuchFieldException, which is the point of the change. On the passing path nothing differs: the same ad is destroyed and the same flag reset.

`read` ignores `onCancelled` entirely and returns `value[0]`, which stays null if the listener never fired during `idle()`. A caller such as `count(read("orders"))` then NPEs inside `count`, far from the cause. I record the DatabaseError in a second one-element array. After idling, `read` throws an AssertionError with the path and the error's message if there was one, and asserts that a snapshot arrived otherwise. For a path with no data, Firebase still delivers a snapshot whose `exists()` is false. That case passes through unchanged, so `count(read("orders"))` still returns 2 when two orders are stored.

Because the new lookups are private, their names cannot clash with anything a subclass defines. Every public and package-level helper keeps its name and signature. For tests that pass today, each helper still returns what it returned: `text` yields the same string, `click` performs the same click, and `read` the same snapshot. A check of these helpers should confirm three messages in particular: a missing dialog names the id, a cancelled read names the path, and a wrong field name in `noAdReady` names the screen class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -74,11 +75,11 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        viewOf(screen, id).performClick();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        viewOf(dialog, id).performClick();
         idle();
     }
 
@@ -87,22 +88,32 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textViewOf(viewOf(dialog, id), dialog.getContext(), id).getText().toString();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textViewOf(viewOf(screen, id), screen, id).getText().toString();
     }
 
     /** Asserts that the screen opened the other one, and takes that Intent off the list. */
     static void assertOpened(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opened nothing, though " + screen.getSimpleName() + " was expected", next);
+        assertNotNull(source + " started an Intent without a component, though " + screen.getSimpleName() + " was expected",
+                next.getComponent());
+        assertEquals(source + " opened another screen than expected", screen.getName(), next.getComponent().getClassName());
     }
 
     /** Draws a finger across the view from left to right, at the given share of its height. */
     static void swipe(View view, float heightShare) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot swipe across a view of " + view.getWidth() + "x" + view.getHeight()
+                    + " pixels; it has not been laid out");
+        }
+        if (heightShare < 0 || heightShare > 1) {
+            throw new AssertionError("a swipe at " + heightShare + " of the height would miss the view; give a share from 0 to 1");
+        }
         float y = view.getHeight() * heightShare;
         long time = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -114,7 +125,7 @@
 
     /** Timers tick in real time and post to the main thread: waits until the text matches. */
     static String awaitText(Activity screen, int id, String pattern) throws InterruptedException {
-        TextView view = screen.findViewById(id);
+        TextView view = textViewOf(viewOf(screen, id), screen, id);
         for (int i = 0; i < 150 && !view.getText().toString().matches(pattern); i++) {
             Thread.sleep(20);
             idle();
@@ -129,22 +140,40 @@
     }
 
     static void fill(Dialog form, int id, String text) {
-        ((TextView) form.findViewById(id)).setText(text);
+        textViewOf(viewOf(form, id), form.getContext(), id).setText(text);
     }
 
     static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
-        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        NetworkInfo[] networks = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        if (networks.length == 0) {
+            throw new AssertionError("the host knows no network to take down, so going offline would change nothing");
+        }
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
     }
 
     /** Neither network has an ad to show: the screen's interstitial is spent and Unity is not ready. */
     static void noAdReady(Activity screen) throws Exception {
-        Field interstitial = screen.getClass().getDeclaredField("fbvideo");
+        Field interstitial;
+        try {
+            interstitial = screen.getClass().getDeclaredField("fbvideo");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " keeps no interstitial in a field named fbvideo", missing);
+        }
         interstitial.setAccessible(true);
-        ((InterstitialAd) interstitial.get(screen)).destroy();
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        Object ad = interstitial.get(screen);
+        if (!(ad instanceof InterstitialAd)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ".fbvideo holds " + ad + ", not an InterstitialAd to spend");
+        }
+        ((InterstitialAd) ad).destroy();
+        Field initialized;
+        try {
+            initialized = UnityAds.class.getDeclaredField("initialized");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("UnityAds has no field named initialized to reset", missing);
+        }
         initialized.setAccessible(true);
         initialized.set(null, false);
     }
@@ -155,7 +184,8 @@
         String shown = text(screen, id);
         Thread.sleep(1500);
         idle();
-        assertEquals(shown, text(screen, id));
+        assertEquals("the countdown in " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + " still runs",
+                shown, text(screen, id));
     }
 
     static long hoursFromNow(double hours) {
@@ -182,6 +212,7 @@
     /** Reads a database node as the app's own screens do, through a value listener. */
     DataSnapshot read(String path) {
         final DataSnapshot[] value = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         database.child(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -190,9 +221,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("no value of " + path + " arrived while the main thread idled", value[0]);
         return value[0];
     }
 
@@ -203,4 +239,40 @@
         }
         return count;
     }
+
+    /** Names a view id for failure messages, as R.id.name where the resources know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view on the screen, failing with the screen's and the id's names if it is not there. */
+    private static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view " + idName(screen, id));
+        }
+        return view;
+    }
+
+    /** Finds the view in the dialog, failing with the id's name if no dialog is open or the view is not in it. */
+    private static View viewOf(Dialog dialog, int id) {
+        assertNotNull("no dialog is open to look for " + idName(RuntimeEnvironment.getApplication(), id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no view " + idName(dialog.getContext(), id));
+        }
+        return view;
+    }
+
+    /** The view as a TextView, failing with its id and kind if it holds no text. */
+    private static TextView textViewOf(View view, Context context, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(context, id) + " is a " + view.getClass().getSimpleName() + ", which holds no text");
+        }
+        return (TextView) view;
+    }
 }
